Two server environments can be given the same server ID today and nothing complains, so an ID no longer identifies one environment and the client could end up pointed at the wrong server. A clash should fail immediately and say which environments collide. Existing environments must keep their IDs.

The server ID is a hand-typed number passed to each constant, and the constructor simply stores it. The comment on the field explains that it is kept apart from ordinal(), which is sensible, but it also means the language gives no guarantee of uniqueness. Ordinals can never collide; these numbers can, through one careless copy of an existing constant. The field is not final either, although its comment says it is set once.

This matters because callers go from number to environment: getTargetServerByID takes an int and is declared to return a ServerEnvConfig. With two constants sharing a number, such a lookup probably settles on one of them and the other becomes unreachable without any sign of why. Take the current IDs, 0 to 3. All four are distinct, so the check passes and getServerID() returns what it does now. Now suppose someone adds a fifth constant with 3. At present it compiles, loads, and both constants return 3. With the check, the first use of the enum throws an IllegalStateException whose message gives the number 3 and both constant names.

I put the check in a static initializer on the enum, because it runs after all constants exist and covers every future constant without anyone remembering to call it. Going back to ordinal() would also guarantee uniqueness, but it would tie the IDs to declaration order, which the field's comment deliberately avoids. A check in the constructor is awkward, since an enum constructor cannot use the enum's own ordinary static fields to remember earlier IDs. Comparing each pair is plenty for four constants. Making ID final keeps the checked property true afterwards.

The exception reaches the caller wrapped in an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in the constants themselves, so any run that touches the enum exposes it during development. A test should pin the four existing IDs and assert that they are distinct; merely loading the enum exercises the check.

@@ -96,9 +96,10 @@
     /**
      * Set once by the constructor from the number in each constant's parentheses. Here it matches
      * the declaration order (0 to 3), but it is stored apart from ordinal(), so reordering the
-     * constants would not change it.
+     * constants would not change it. No two constants may share an ID; this is checked when the
+     * enum is loaded.
      */
-    private int ID;
+    private final int ID;
     
     ServerEnvConfig(int ID)
     {
@@ -113,6 +114,22 @@
     	return ID;
     }
 
+    // An ID must identify exactly one environment, so refuse to load with a duplicate.
+    static
+    {
+        ServerEnvConfig[] configs = values();
+        for (int i = 0; i < configs.length; i++)
+        {
+            for (int j = i + 1; j < configs.length; j++)
+            {
+                if (configs[i].ID == configs[j].ID)
+                {
+                    throw new IllegalStateException("Server ID " + configs[i].ID + " is used by both " + configs[i].name() + " and " + configs[j].name());
+                }
+            }
+        }
+    }
+
     // Each environment supplies its own URLs.
     public abstract String getTermsOfServiceURL();
     public abstract String getHelpSupportURL();
